On the QR activation destination screen, a single alternative stop with no fare makes the whole stop picker fail. The success impression has already been sent by then, and it counts stops that were never shown. Riders should still be able to choose from every stop that does have a fare, in the same order as today, with the unpriced ones left out. The impression should count only the stops offered. If nothing can be offered, including when the route has no alternative stops, show the existing empty state and send no impression.

The trouble sits in the kind 6 branch of onSuccess, on the path where the destination picker has to be shown. For every TransitStop in list the present loop looks up a MotQrCodeStationFare in qrLineRoute.stationFares by serverId and hands the result to Preconditions2.checkNotNull with the label "fare". A map lookup gives null for a missing key, so one alternative stop without a fare entry ends the method with an exception, probably a NullPointerException, although every other stop could be sold.

The order of work makes it worse. By the time the loop runs, the CONTENT_SHOWN event has been submitted with SUCCESS set to true and COUNT set to list.size(), prepareList has been called, and both decorations have been passed to the recycler view. The failure comes before recyclerView.setAdapter, so analytics records a successful impression for a picker that never receives its rows.

Take a route with five alternative stops, A to E, where D has no fare. Under the present lines the event goes out with COUNT 5, the handle, title, line and origin rows are added, A, B and C follow, and then the check on D throws. No adapter is set. Under the new lines the stop rows are A, B, C and E, the event carries COUNT 4, and the adapter receives eight rows: the four fixed ones and the four stops, in their existing order.

Now take two alternatives with neither priced. Today COUNT 2 is reported as a success and the very first stop throws. Simply skipping unpriced stops would avoid the exception but leave a picker with only its handle, title, line and origin rows, which is a dead end for the rider. So when no stop row results, I call showEmptyState and return before the event is built. No impression should claim that a choice was displayed when there was none to make.

That rule also covers a route whose altStops is empty from the start. Today it yields COUNT 0 and a list of just the four fixed rows. From the rider's side it is the same situation, with nothing to buy, so I let it reach the empty state too instead of adding a condition to tell the two apart. It is a visible difference, which is why the task states it openly.

The smallest fix would be to replace the check inside the existing loop with a skip. I decide against it because the loop runs after the event and after the views are touched: COUNT would still include stops that are not offered, and the all-unpriced case would be discovered too late to choose the empty state cleanly. Building the stop rows first, in their own list, settles both questions before anything is sent or shown. The later code then only appends that list after the origin row, and the fares are looked up once.

I also consider keeping an unpriced stop as a row with a null fare. The origin row already passes null in that position, so ListItem accepts it, but the origin uses a different layout. A stop row without a price would probably break when it is bound or tapped, and that still has to be checked in the adapter. Leaving the stop out is safer and more honest, because the rider cannot buy that destination anyway. The cost is that a gap in the fare data becomes quieter, showing up as a lower COUNT and a shorter list.

The check on the origin stop remains as it is. The origin is a single fixed row and not one choice among several, so there is no sensible partial list without it. The skipped-step path, where both the activity and a line fare are present, returns before the new code, so neither missing fares nor an empty list of alternatives affects it. Anything else that reads qrLineRoute still finds every alternative in it, because I filter only the rows and leave the route alone; it is worth checking that nothing relies on the two having the same length.

When every stop has a fare, the outcome matches the present one: COUNT equals list.size(), the rows come in the same order with the same layouts and fares, and the capacity of the final list is still exact. The comments need care, though. The capacity note promises a row per alternative stop, the comment in the loop says a missing fare is rejected, and the impression comment speaks of the number of alternative stops. All three become false and have to follow the behaviour, and the method description should mention which stops the screen shows.

A test should pin down three things with routes like those above. With one fare missing out of five, the adapter gets eight rows, D is absent, and COUNT is 4. With no fares, or no alternatives, showEmptyState is called, no CONTENT_SHOWN event is submitted, and prepareList is not called. With all five fares present, there are nine rows and COUNT is 5, which guards against the filter dropping something it should keep.

@@ -433,7 +433,8 @@
 
     /**
      * Handles a successful task result; kinds 0 and 3 delegate directly, kind 6 fills the QR
-     * destination screen, and any other kind saves a trip planner route as a favorite.
+     * destination screen with the stops that have a fare, or shows its empty state when there are
+     * none, and any other kind saves a trip planner route as a favorite.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -476,12 +477,29 @@
                         motQrCodeActivationActivity.completeActivation(lineActivationFare.activationFare, transitLine2, null, true);
                         return;
                     }
+                    // The stop rows are built before any event is sent or any view is touched, so
+                    // that what can be offered is settled first. A stop is offered only when
+                    // stationFares holds a fare for its serverId; a stop without one cannot be
+                    // bought and is left out, while the others keep their order.
+                    ArrayList stopItems = new ArrayList(list.size());
+                    for (TransitStop transitStop2 : list) {
+                        MotQrCodeStationFare motQrCodeStationFare = qrLineRoute.stationFares.get(transitStop2.serverId);
+                        if (motQrCodeStationFare != null) {
+                            stopItems.add(new MotQrCodeDestinationFragment.ListItem(R.layout.mot_qr_code_activation_destination_stop_list_item, transitStop2, motQrCodeStationFare));
+                        }
+                    }
+                    // With no stop to offer, a picker would be a dead end, so the empty state is
+                    // shown instead and no impression is reported.
+                    if (stopItems.isEmpty()) {
+                        motQrCodeDestinationFragment.showEmptyState();
+                        return;
+                    }
                     // Without an activity or a line fare, the picker is shown; the impression
-                    // event reports success and the number of alternative stops.
+                    // event reports success and the number of stops actually offered.
                     AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder2 = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN);
                     analyticsEventBuilder2.putString(AnalyticsAttributeKey.TYPE, "mot_dest_stop_selection_impression");
                     analyticsEventBuilder2.putBoolean(AnalyticsAttributeKey.SUCCESS, true);
-                    analyticsEventBuilder2.putInt(AnalyticsAttributeKey.COUNT, list.size());
+                    analyticsEventBuilder2.putInt(AnalyticsAttributeKey.COUNT, stopItems.size());
                     motQrCodeDestinationFragment.submitEvent(analyticsEventBuilder2.build());
                     motQrCodeDestinationFragment.prepareList();
                     RecyclerView recyclerView = motQrCodeDestinationFragment.recyclerView;
@@ -494,8 +512,9 @@
                     recyclerView.i(new LayoutDividerDecoration(context, sparseIntArray, false));
                     recyclerView.i(LineGroupDecoration.fromLineGroup(context, 3, transitLine.getGroup()));
                     // Capacity is exact: four fixed rows (handle, title, line, origin stop) plus
-                    // one row per alternative stop, so 5 stops give 9 rows.
-                    ArrayList arrayList = new ArrayList(list.size() + 4);
+                    // one row per offered stop, so 5 alternative stops of which 4 have a fare give
+                    // 8 rows.
+                    ArrayList arrayList = new ArrayList(stopItems.size() + 4);
                     arrayList.add(new MotQrCodeDestinationFragment.ListItem(R.layout.mot_qr_code_activation_destination_handle_list_item, null, null));
                     arrayList.add(new MotQrCodeDestinationFragment.ListItem(R.layout.mot_qr_code_activation_destination_title_list_item, null, null));
                     arrayList.add(new MotQrCodeDestinationFragment.ListItem(R.layout.mot_qr_code_activation_destination_line_list_item, null, null));
@@ -503,14 +522,8 @@
                     // The origin stop must be present, since it becomes a fixed row of the list.
                     Preconditions2.checkNotNull(transitStop, "stop");
                     arrayList.add(new MotQrCodeDestinationFragment.ListItem(R.layout.mot_qr_code_activation_destination_origin_stop_list_item, transitStop, null));
-                    for (TransitStop transitStop2 : list) {
-                        // Each alternative stop must have a fare keyed by its serverId in
-                        // stationFares; a missing fare is rejected by the not-null check before
-                        // the adapter is set.
-                        MotQrCodeStationFare motQrCodeStationFare = qrLineRoute.stationFares.get(transitStop2.serverId);
-                        Preconditions2.checkNotNull(motQrCodeStationFare, "fare");
-                        arrayList.add(new MotQrCodeDestinationFragment.ListItem(R.layout.mot_qr_code_activation_destination_stop_list_item, transitStop2, motQrCodeStationFare));
-                    }
+                    // The offered stops follow the origin stop; each of these rows carries a fare.
+                    arrayList.addAll(stopItems);
                     // The adapter is created as an inner class of the fragment, so it is tied to
                     // that fragment instance and gets the MetroContext from payload.
                     recyclerView.setAdapter(motQrCodeDestinationFragment.new DestinationAdapter(metroContext, arrayList));
